The route points returned for a search along the path stop at the last whole shape point before the search limit. When shape points are far apart, which is common on the decimated points used after the first edge, the path can end well short of the limit, and searches near the far end of the route miss results. After the limit is passed, the walk also keeps visiting every remaining edge of the route for nothing. The returned path should end exactly at the search limit, and the walk should stop there.

Today getRoutePoints starts `distance` at `-range` and walks the route from the given segment, edge and shape-point indices. For each consecutive pair of shape points it adds `caculateDistance(point1, point2)` to `distance`. If the total is now above `MAX_SEARCH_DIST`, it breaks. Otherwise it appends `point2`, scaled by 100000, to the result. So the last point the walk appends is always a real shape point whose accumulated distance is at or below the limit. The stretch between that point and the limit is lost.

How much is lost depends on how far apart the shape points are. The first edge reads `edge.points` from `shapePointId`. Every later edge reads `edge.decimatedPoints`, which are probably much sparser. A single decimated pair can span thousands of units, so the path can fall short of the limit by almost a whole pair. Callers such as the POI finder managers pass this vector on as the path to search along, so the far end of the intended corridor is simply never searched.

The second weakness is already admitted in the comment over the `break`. The break leaves only the innermost loop. The edge and segment loops keep running, and each later edge computes one distance, exceeds the limit again and breaks without adding anything. The result does not change, but on a long route the loop still touches every remaining edge after the useful work is done.

I want both behaviours to follow from one rule: when a pair would carry the distance past the limit, the path ends on that pair, exactly at the limit, and the walk stops. To get there I check `distance + step` before adding instead of adding first and comparing after. The remaining budget is `MAX_SEARCH_DIST - distance`, and the fraction of the pair to use is that budget divided by `step`. I put the point at that fraction between `point1` and `point2` and append it. Then I leave all three loops with a labelled break. I label the segment loop `walk` so that `break walk` falls through to the debug printing and the `return points`, just as the loops end today.

The interpolation can be linear in degrees. That is not an approximation laid on top of another one, because `caculateDistance` is itself a planar Euclidean distance on raw degrees times 100000. Along a straight pair, that metric grows linearly with the fraction. A point at fraction f is therefore exactly `f * step` units from `point1` by the same measure the loop already uses, so the new end point sits at the limit under that measure. I use the same `(int) (value * 100000)` truncation as the existing points so that the new point does not look different to callers. A small private helper, `interpolatePoint`, keeps this out of the loop body.

I also thought about keeping `distance += step` first and recovering the budget as `MAX_SEARCH_DIST - (distance - step)`. That does the same subtraction in a roundabout way. Testing before adding is clearer, and it is equivalent to the old test, because `distance + step > MAX_SEARCH_DIST` is true exactly when the old `distance > MAX_SEARCH_DIST` was true after the addition. `distance` is not read after the loops, so the changed order has no other effect. Another option the code suggests is to add `point2` itself on the crossing pair. That would overshoot the limit by up to a whole decimated pair, which is the same error in the other direction.

There are several edge cases. After the first pair, `distance` before a pair is never above the limit, since we stop as soon as it would be, so the budget there is zero or positive. If it is exactly zero, the interpolated point would equal `point1`. That point is already the last entry, or it is the starting shape point. So I add a point only when the budget is strictly positive. A very negative `range` could make `-range` exceed the limit before any pair. The budget on the first pair is then negative, nothing is added, and the walk stops. That matches today's result, where the first pair breaks without adding a point. Whenever a point is added the budget is positive and smaller than `step`, so `step` is positive, the division is safe and the fraction lies in (0, 1).

A route that ends before the limit is reached never enters the new branch. Every pair is appended as before and the loops finish normally. The caller's own position is still added first under the same condition on the three indices, and a missing route still returns null. The only visible difference for callers is one extra final point on the crossing pair. The early exit drops no points that today's code would have returned.

Here is an example with `range` 5000, so `distance` starts at -5000. Take shape points at latitudes 40.00, 40.12, 40.24 and 40.36 with a fixed longitude. Each pair is then 12000 units. Under the present lines the first pair brings `distance` to 7000 and adds 40.12, and the second brings it to 19000 and adds 40.24. The third would reach 31000, so it breaks, and the path ends at 40.24, 6000 units short of the 25000 limit. Under the new lines the first two pairs behave the same. On the third the budget is 6000 and the fraction is 0.5, so the point at latitude 40.30 is appended and the walk stops. The remaining edges are never touched.

A second example uses the same start but pairs of 10000 units. The third pair lands on exactly 25000, which is not above the limit, so 40.30-equivalent point two is added as before. The fourth pair would reach 35000. The budget is zero, so no duplicate point is added, and both versions return the same points.

Comments need to follow the code. The header says points are added until the distance passes the limit, and it should now say that the last point is placed on the limit. The `MAX_SEARCH_DIST` note and the javadoc of getRoutePoints get one sentence each about the interpolated end. The comment explaining that the break only leaves the inner loop becomes false and is replaced. The `-range` comment stays true, since points now run out to exactly the 30000 units it describes for a range of 5000.

A test should use a synthetic route with evenly spaced points and pin several things down. When the limit falls inside a pair, the last point's distance from the previous one equals the remaining budget. When the limit falls exactly on a shape point, no extra point appears. A `range` below `-MAX_SEARCH_DIST` yields only the caller's position. A route shorter than the limit returns the same points as before. The crossing case should also be checked on a later edge, where decimated points are read from index 0.

@@ -2,7 +2,8 @@
  * Collects map points along a route ahead of a position, for searches near the path.
  * getRoutePoints finds the requested route in the session's Navstar data. It then walks that
  * route's segments, edges and shape points from the given indices onward, adding each point it
- * reaches until the accumulated distance passes the search limit.
+ * reaches. On the pair of shape points where the accumulated distance would pass the search
+ * limit, it adds one interpolated point that lies exactly on the limit and stops the walk.
  */
 package com.fenvovel.j2me.server.util;
 
@@ -29,6 +30,7 @@
     private static final int BANDHULL_NOT_FOUND = 30;
     /**
      * Cap on accumulated distance, in the units caculateDistance returns (degrees times 100000).
+     * The last collected point is interpolated so that the path ends on this cap.
      */
     private static final int MAX_SEARCH_DIST = 25000;
 
@@ -36,7 +38,9 @@
 
     /**
      * Points are java.awt.Point, with x as latitude and y as longitude, both scaled by 100000. The
-     * method returns null when the route id is not in the session.
+     * method returns null when the route id is not in the session. When the route is longer than
+     * the search limit, the last point is interpolated on the crossing pair of shape points, so it
+     * may not be one of the route's own shape points.
      */
     public static Vector getRoutePoints(UserInfoWrapper wrapper, int routeId,
                                         int segmentId, int edgeId, int shapePointId,
@@ -71,6 +75,7 @@
         // MAX_SEARCH_DIST; with range 5000, points are collected over 30000 units.
         double distance = -range;
         boolean flag = false;
+        walk:
         for (int i = segmentId; i < mapRoute.vSegments.size(); i++) {
             MapSegment mapSeg = (MapSegment) mapRoute.vSegments.elementAt(i);
             // Only the starting segment begins at edgeId; every later segment starts at edge 0.
@@ -90,12 +95,19 @@
                     }
                     ShapePoint point1 = (ShapePoint) pts.elementAt(k);
                     ShapePoint point2 = (ShapePoint) pts.elementAt(k + 1);
-                    distance += caculateDistance(point1, point2);
-                    // break leaves only this loop. Later edges still run, but distance only grows,
-                    // so each of them breaks on its first pair without adding a point.
-                    if (distance > MAX_SEARCH_DIST) {
-                        break;
+                    double step = caculateDistance(point1, point2);
+                    // When this pair would carry distance past MAX_SEARCH_DIST, the path ends on the
+                    // pair at the exact limit, and the walk over the rest of the route stops. No
+                    // point is added when nothing of the budget is left, since point1 is already
+                    // the last point then.
+                    if (distance + step > MAX_SEARCH_DIST) {
+                        double remaining = MAX_SEARCH_DIST - distance;
+                        if (remaining > 0) {
+                            points.add(interpolatePoint(point1, point2, remaining / step));
+                        }
+                        break walk;
                     }
+                    distance += step;
                     Point point = new Point((int) (point2.m_dLat * 100000),
                                             (int) (point2.m_dLon * 100000));
                     points.add(point);
@@ -128,4 +140,16 @@
 
     }
 
+    /**
+     * Returns the point that lies the given fraction of the way from p1 to p2, scaled by 100000
+     * like the other route points. Because caculateDistance is planar on raw degrees, the result
+     * is exactly fraction times caculateDistance(p1, p2) away from p1 by that same measure.
+     */
+    private static Point interpolatePoint(ShapePoint p1, ShapePoint p2, double fraction) {
+        double lat = p1.m_dLat + (p2.m_dLat - p1.m_dLat) * fraction;
+        double lon = p1.m_dLon + (p2.m_dLon - p1.m_dLon) * fraction;
+
+        return new Point((int) (lat * 100000), (int) (lon * 100000));
+    }
+
 }
